The result-page tests check each kind of code mostly in isolation, and several things they rely on go unchecked. The shared name and maker fields are never reset between tests, so a name assertion could pass on a value left by an earlier test. The supervision test does not check which code and name its history row holds. Nothing checks what happens when pages follow one another: that a plain barcode after a supervision code brings no stale dates into the box form, that history keeps the newest code first, and that an unlisted code leaves earlier history alone.

The tests drive the result activity through one helper, showPage. It finishes the WebView load by hand, fetches the page, and hands its HTML to the HTMLOUT bridge. After that they read three things: the static fields on ScanResultActivity, the newest history row, and the box form intent sent by the add button. Each test covers one kind of code from a clean start. What is missing is any check of the state that carries over from one page to the next. Much of that state lives in static fields, so it is exactly where a bug would hide.

setUp resets jianguanmaFlag and the two date fields, but not myyaopinmingcheng or myyaochangjia. Yet the typed-code test asserts both of those statics. Robolectric probably keeps static state between tests in the same class. If so, a test that asserts the name after another test has already set it can pass even when its own page never set it. I want setUp to clear the name and maker too, so every test begins from empty strings, as it already does for the dates.

The supervision test has the same weakness in a smaller form. Its loop clears the dates on each pass, and the comment says this proves the second format's page set them again. It never clears the name, though, and it never asserts the name after showPage. So on the second pass it cannot tell whether the userinput page filled myyaopinmingcheng or just inherited it from the CODE_128 pass. I will clear the name at the top of each pass along with the dates, assert that it reads 感冒灵颗粒 after the page is shown, and update the comment to cover the name.

That test also checks only the format column of the history row, against CODE_128. The typed-code test checks barcode_content and mingcheng as well. I will bring the supervision test up to the same standard. For each format I will also assert that barcode_content is "81234567890123456789" and mingcheng is 感冒灵颗粒, passing format as the message as the surrounding assertions do. That way a failure says which pass broke.

Two tests repeat the same two steps: click myyaopin_btn, then take getNextStartedActivity. When the button starts nothing, that returns null. The test then fails further on, with a NullPointerException inside launch or on getBooleanExtra, which hides the real cause. A small helper, openBoxForm, does the click and asserts that an intent was started, with a message saying the add button started nothing. Along with it I want assertNewestHistory, which takes code, format and name and compares them with row 0. It also fails with a clear message when there is no row at all, instead of a NullPointerException on saved.get. Both need assertNotNull, and the new negative checks need assertFalse, so both go into the static imports.

The typed-code test keeps every check it makes today. The three assertions on saved become one call to assertNewestHistory, which compares barcode_content, format and mingcheng exactly as before. The comment about typed input being saved as EAN_13 stays next to that call. I also add two sharper checks. First, the history holds exactly one row after one page. Second, the box form intent carries jianguanmaFlag false. I read that extra with a default of true, so a missing extra fails the test instead of passing silently. The supervision test already pins the true case of that flag. Without the false case, a page that always sent true would go unnoticed.

For that I need the full history list, not only row 0. Today newestHistory builds a HistoryManager and takes getHistoryDetailItem inline. I will move that call into a history helper and have newestHistory use it. newestHistory keeps its behaviour and its comment: row 0 is taken as the newest entry, and an empty history gives null. No test yet checks the "row 0 is newest" assumption the helper is built on, so the first new test pins it down.

The first new test shows a supervision code and then a plain barcode. First the CODE_128 page for "81234567890123456789" is shown, and I assert jianguanmaFlag is true. The title-search test already relies on the supervision page leaving it set that way. Then the EAN_13 page for "6901234567892" is shown. After it, the statics must read 阿莫西林胶囊 and 华康制药有限公司. The history must hold two rows: row 0 with the EAN_13 code and format, and row 1 with the CODE_128 code and format. The box form intent must carry jianguanmaFlag false. The form itself must show the plain barcode's name and maker. Its date fields must not show the supervision code's 2026-03-01 or 2029-02-28.

I phrase those date checks as "not equal to the stale value" on purpose. The typed-code test never asserts what the date fields show when no dates arrive. They might be empty or hold a default, and pinning one of those would claim behaviour nothing in this class establishes. What matters is that dates from an earlier page do not carry over. The failure message is the field's actual text, so a leak shows what reached the form.

The second new test covers the gap the unlisted-code test leaves. That test starts from an empty history and asserts newestHistory is null. It would still pass if an unlisted page wiped the history or wrote a blank row after other rows. So I first show the listed code "6901234567892" and assert one row. Then I show "6900000000000" and assert three things: the add button is INVISIBLE, the history still has exactly one row, and that row still holds barcode_content "6901234567892" and mingcheng 阿莫西林胶囊.

Take the typed-code scenario with "6901234567892". Under the present lines, the name assertion reads a static that no setUp clears. If an earlier test in the run left 阿莫西林胶囊 there, the assertion passes whether or not this page set it. Under the new lines, setUp sets it to "". The assertion then passes only if the bridge sets the name from this page. In the same way, on the userinput pass of the supervision loop, myyaopinmingcheng is now "" before showPage. It reads 感冒灵颗粒 afterwards only because that pass's page filled it.

I considered folding the chained scenarios into the existing tests instead of adding new ones. The unlisted test opens with assertNull on an empty history, and the typed test starts from the home screen, so chaining more pages into either would blur what each one pins. Separate tests keep every existing assertion where it is and give each failure one clear cause. I also avoided changing showPage or AppTestSupport. The new tests use only the same launch, fetch and bridge calls as the old ones.

I leave the rest unchanged. The title-search test, the error-page check with code -2 and the neterror.html URL, and the refusal of twelve digits with barcode_error are all untouched. No assertion is dropped or loosened. Every old value check is still made, either directly or through a helper that compares the same column against the same value.

@@ -1,6 +1,8 @@
 package com.mivanix.android.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 		ScanResultActivity.jianguanmaFlag = false;
 		ScanResultActivity.myyaoshengchanriqi = "";
 		ScanResultActivity.myyaoyouxiaoqizhi = "";
+		// The name and maker are cleared too, so that each test sees only what its own pages set.
+		ScanResultActivity.myyaopinmingcheng = "";
+		ScanResultActivity.myyaochangjia = "";
 	}
 
 	private static ScanResultActivity result(String format, String code) {
@@ -63,14 +68,35 @@
 		return web;
 	}
 
+	private static List<Map<String, Object>> history(ScanResultActivity result) {
+		return new HistoryManager(result).getHistoryDetailItem();
+	}
+
 	private static Map<String, Object> newestHistory(ScanResultActivity result) {
-		List<Map<String, Object>> rows = new HistoryManager(result).getHistoryDetailItem();
+		List<Map<String, Object>> rows = history(result);
 		// Treats row 0 as the newest entry and returns null when the history is empty.
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the add button and returns the box form's intent, failing when nothing was started. */
+	private static Intent openBoxForm(ScanResultActivity result) {
+		result.findViewById(R.id.myyaopin_btn).performClick();
+		Intent add = shadowOf(result).getNextStartedActivity();
+		assertNotNull("the add button started nothing", add);
+		return add;
+	}
+
+	/** Checks the newest history row against the code, the format it is saved under and the medicine's name. */
+	private static void assertNewestHistory(ScanResultActivity result, String code, String format, String name) {
+		Map<String, Object> saved = newestHistory(result);
+		assertNotNull("no history row was saved for " + code, saved);
+		assertEquals(code, saved.get("barcode_content"));
+		assertEquals(format, saved.get("format"));
+		assertEquals(name, saved.get("mingcheng"));
 	}
 
 	@Test
@@ -92,15 +118,14 @@
 		showPage(result);
 		assertEquals("阿莫西林胶囊", ScanResultActivity.myyaopinmingcheng);
 		assertEquals("华康制药有限公司", ScanResultActivity.myyaochangjia);
-		Map<String, Object> saved = newestHistory(result);
-		assertEquals("6901234567892", saved.get("barcode_content"));
 		// Typed input is saved in history as EAN_13, the same as a scanned one.
-		assertEquals("EAN_13", saved.get("format"));
-		assertEquals("阿莫西林胶囊", saved.get("mingcheng"));
-
-		result.findViewById(R.id.myyaopin_btn).performClick();
-		MyYaoXiangAddItemActivity form = AppTestSupport.launch(MyYaoXiangAddItemActivity.class,
-				shadowOf(result).getNextStartedActivity());
+		assertNewestHistory(result, "6901234567892", "EAN_13", "阿莫西林胶囊");
+		assertEquals(1, history(result).size());
+
+		Intent add = openBoxForm(result);
+		// A plain barcode is no supervision code, so the form is told not to expect dates.
+		assertFalse(add.getBooleanExtra("jianguanmaFlag", true));
+		MyYaoXiangAddItemActivity form = AppTestSupport.launch(MyYaoXiangAddItemActivity.class, add);
 		assertEquals("阿莫西林胶囊", text(form, R.id.mingchen));
 		assertEquals("华康制药有限公司", text(form, R.id.changjia));
 	}
@@ -109,16 +134,19 @@
 	public void supervisionCodeBringsItsDatesIntoTheForm() throws Exception {
 		Intent add = null;
 		for (String format : new String[] { "CODE_128", "userinput" }) {
-			// The dates are cleared on each pass, so the second format proves that its own page
-			// set them again.
+			// The dates and the name are cleared on each pass, so the second format proves that
+			// its own page set them again.
+			ScanResultActivity.myyaopinmingcheng = "";
 			ScanResultActivity.myyaoshengchanriqi = "";
 			ScanResultActivity.myyaoyouxiaoqizhi = "";
 			ScanResultActivity result = result(format, "81234567890123456789");
 			showPage(result);
+			assertEquals(format, "感冒灵颗粒", ScanResultActivity.myyaopinmingcheng);
 			// The 20-digit code is saved as CODE_128 whether it was scanned or typed.
 			assertEquals(format, "CODE_128", newestHistory(result).get("format"));
-			result.findViewById(R.id.myyaopin_btn).performClick();
-			add = shadowOf(result).getNextStartedActivity();
+			assertEquals(format, "81234567890123456789", newestHistory(result).get("barcode_content"));
+			assertEquals(format, "感冒灵颗粒", newestHistory(result).get("mingcheng"));
+			add = openBoxForm(result);
 			assertTrue(format, add.getBooleanExtra("jianguanmaFlag", false));
 			// The dates travel as yyyyMMdd extras, and the form shows them as yyyy-MM-dd.
 			assertEquals(format, "20260301", add.getStringExtra("shengchanriqi"));
@@ -128,6 +156,35 @@
 		assertEquals("感冒灵颗粒", text(form, R.id.mingchen));
 		assertEquals("2026-03-01", text(form, R.id.shengchanriqi));
 		assertEquals("2029-02-28", text(form, R.id.youxiaoqizhi));
+	}
+
+	@Test
+	public void ean13AfterSupervisionCodeLeavesNoStaleDatesBehind() throws Exception {
+		ScanResultActivity supervision = result("CODE_128", "81234567890123456789");
+		showPage(supervision);
+		assertTrue(ScanResultActivity.jianguanmaFlag);
+
+		ScanResultActivity result = result("EAN_13", "6901234567892");
+		showPage(result);
+		// The plain barcode's page replaces what the supervision code's page left in the shared fields.
+		assertEquals("阿莫西林胶囊", ScanResultActivity.myyaopinmingcheng);
+		assertEquals("华康制药有限公司", ScanResultActivity.myyaochangjia);
+		// Both codes are kept, with the one shown last as row 0.
+		List<Map<String, Object>> rows = history(result);
+		assertEquals(2, rows.size());
+		assertEquals("6901234567892", rows.get(0).get("barcode_content"));
+		assertEquals("EAN_13", rows.get(0).get("format"));
+		assertEquals("81234567890123456789", rows.get(1).get("barcode_content"));
+		assertEquals("CODE_128", rows.get(1).get("format"));
+
+		Intent add = openBoxForm(result);
+		assertFalse(add.getBooleanExtra("jianguanmaFlag", true));
+		MyYaoXiangAddItemActivity form = AppTestSupport.launch(MyYaoXiangAddItemActivity.class, add);
+		assertEquals("阿莫西林胶囊", text(form, R.id.mingchen));
+		assertEquals("华康制药有限公司", text(form, R.id.changjia));
+		// The supervision code's dates do not reach the form of a code that carries none.
+		assertFalse(text(form, R.id.shengchanriqi), "2026-03-01".equals(text(form, R.id.shengchanriqi)));
+		assertFalse(text(form, R.id.youxiaoqizhi), "2029-02-28".equals(text(form, R.id.youxiaoqizhi)));
 	}
 
 	@Test
@@ -167,4 +224,20 @@
 		// A title search writes no history row, even after its page is shown.
 		assertNull(newestHistory(result));
 	}
+
+	@Test
+	public void unlistedCodeLeavesEarlierHistoryUntouched() throws Exception {
+		ScanResultActivity listed = result("EAN_13", "6901234567892");
+		showPage(listed);
+		assertEquals(1, history(listed).size());
+
+		ScanResultActivity unlisted = result("EAN_13", "6900000000000");
+		showPage(unlisted);
+		assertEquals(View.INVISIBLE, unlisted.findViewById(R.id.myyaopin_btn).getVisibility());
+		// The unlisted code adds no row, so the listed code is still the newest and only one.
+		List<Map<String, Object>> rows = history(unlisted);
+		assertEquals(1, rows.size());
+		assertEquals("6901234567892", rows.get(0).get("barcode_content"));
+		assertEquals("阿莫西林胶囊", rows.get(0).get("mingcheng"));
+	}
 }
